The mini golem is supposed to fight nearby hostiles for its 60 seconds, but its targeting goes wrong in ways players will notice. Once it has any target it is never re-checked. A golem hit by its summoner or a faction mate can keep attacking that player until it expires. It can also stay locked on a mob that has died, wandered far off, or was picked behind a wall. When it chooses a target, it takes an arbitrary hostile rather than the closest one it can see. The golem should only ever fight live hostiles near it, prefer the nearest visible one, and start right after it is summoned.

Today the targeting lives in the once-per-second pass of the server tick handler. For each tracked golem that is still found and not expired, it checks `found instanceof IronGolem g && g.getTarget() == null`. Only then does it query `getEntitiesOfClass(Mob.class, box.inflate(12.0), m -> m instanceof Enemy)`, take `findFirst()` and pass the result to `setTarget`. Two things follow from that shape. Whatever target the golem already has is trusted blindly. And when a new one is chosen, the choice is the first entry of the query result, which does not depend on distance or visibility.

The first point is the serious one. An iron golem has its own target goals. I expect one of them to be a hurt-by-target goal that sets whoever damaged it as its target, and the golem is probably also a neutral mob that keeps an anger reference to that attacker. So if the summoner clips the golem with a sword, or a faction mate hits it by accident, the golem's target becomes a player. Our pass sees a non-null target and does nothing, so the golem can chase its own summoner for the rest of its minute. The class comment promises a golem that attacks hostiles, and a player is never an `Enemy`. Nothing in the present lines ever enforces that.

The same trust hides smaller failures. A mob the golem locked onto may have died, or it may have walked well beyond the 12-block search box. If the golem's own goals do not clear such a target, our check will not either. And because `findFirst()` ignores distance and sight, the golem can pick a zombie in a cave below it over a skeleton standing next to the player. It keeps that choice, because from then on the target is non-null.

The fix I want is to re-evaluate the target on every pass instead of only when it is null. The rule is simple. A target is acceptable when it is an `Enemy`, still alive, and within a range of the golem. If the current target passes, it is kept. If not, it is replaced by the closest live `Enemy` inside the search range that the golem has line of sight to, or by nothing. I put the rule into a small predicate and a retarget helper, so the tick handler and `use` share one definition.

I use two ranges on purpose. The search range stays at 12 blocks, the same number the present code inflates the box by. The range for keeping a target is larger, 16 blocks. With a single radius, a zombie at 12.5 blocks that the golem is already chasing would be dropped and then fail to be re-picked, and the golem would stop mid-fight. The gap gives the chase some slack. Line of sight is required only when choosing a target, not when keeping one. If it were needed to keep a target, the golem would drop its fight every time the mob stepped behind a tree and flicker between targets once a second.

One detail changes slightly. The box from `inflate(12.0)` reaches further along its diagonals than 12 blocks. The new predicate compares `distanceToSqr` against the range squared, so the search area becomes a sphere of radius 12. A mob in a corner of the old box at about 15 blocks is no longer chosen. I think that is the better reading of "within 12 blocks", which is what the old comment said.

When the current target is a non-`Enemy`, clearing it is not enough. The neutral-mob anger would probably make the golem's own player-targeting goal pick the same player again on its next evaluation. So in that case I also call `stopBeingAngry()`, which drops the anger and the last-hurt references along with the target. I do not call it when the current target is a dead or distant hostile. There is no anger to reset there, and resetting it would only throw away vanilla state for no reason.

Choosing the closest candidate means using `min` with `Comparator.comparingDouble(g::distanceToSqr)` instead of `findFirst`. The method reference resolves to the `Entity` overload because the stream element is a `Mob`. This needs imports for `Comparator` and `LivingEntity`. The latter is the declared type of `getTarget()` and of the predicate parameter, since a target set by vanilla goals need not be a `Mob`.

I also call the helper in `use` right after the golem is registered in `EXPIRES`. Without that, a freshly summoned golem stands idle until the next pass, which can take up to 20 ticks. During that time its vanilla goals may have picked something on their own. Running the helper at once makes it engage the nearest visible hostile immediately. When there is none it simply sets a null target, which is harmless.

Consider two cases. First, the summoner punches the golem while a skeleton stands 6 blocks away in plain view. Today the target becomes the player, and the tick pass leaves it alone because it is non-null. With the new rule, the next pass sees that the player is not an `Enemy`, calls `stopBeingAngry()`, and sets the skeleton as the target. Second, a golem is chasing a zombie that has walked to 20 blocks while a spider is visible at 5 blocks. Today the zombie is kept. Now 20 is past the keep range of 16, so the target switches to the spider.

The rest of the pass stays as it is. The expiry check still runs before targeting, discarding expired golems and dropping the entries of missing ones. The death hook and the load hook are untouched. The once-per-second cadence is unchanged, so a player target can still last up to about a second before it is corrected. I am accepting that rather than adding a damage hook, because the task is about what the golem fights, not about whether it can be hurt. I update the comments that describe the old "only when it has no target" and "first Enemy" behaviour, and the `register` doc line, so they match the new rule.

A test should pin down several things. A golem whose target is set to a player loses that target after one pass. A golem with a live hostile target inside 16 blocks keeps it, even when another hostile is closer. A golem whose target is dead, or beyond 16 blocks, switches to the nearest visible hostile within 12. A hostile behind an opaque wall is not chosen over a farther visible one. And summoning with a hostile in view gives the golem a target before any tick pass runs.

@@ -5,6 +5,7 @@
 import fr.lanrario.pala.events.PalaFactionProtect;
 import fr.lanrario.pala.network.PalaPopup;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,6 +50,13 @@
      * tagged golem.
      */
     private static final Map<UUID, Long> EXPIRES = new ConcurrentHashMap<>();
+    /** Radius, in blocks, inside which a golem picks a new hostile target. */
+    private static final double SEARCH_RANGE = 12.0;
+    /**
+     * Radius, in blocks, inside which a golem keeps a hostile it already targets. It is larger than
+     * SEARCH_RANGE so a chase does not stop as soon as the mob steps just past the search radius.
+     */
+    private static final double KEEP_RANGE = 16.0;
 
     public MiniGolemItem(Properties p) { super(p); }
 
@@ -81,6 +90,8 @@
         AttributeInstance scale = golem.getAttribute(Attributes.SCALE);
         if (scale != null) scale.setBaseValue(0.5);
         EXPIRES.put(golem.getUUID(), System.currentTimeMillis() + DURATION_MS);
+        // Engage right away instead of idling until the next once-per-second pass.
+        retarget(golem);
         // 30 * 20 = 600 ticks, which is 30 s.
         sp.getCooldowns().addCooldown(sp.getItemInHand(hand), 30 * 20);
         if (!sp.isCreative()) sp.getItemInHand(hand).shrink(1);
@@ -88,7 +99,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Cycle d'expiration : dissipe le golem en fin de compte, sinon l'arme sur un hostile proche. */
+    /**
+     * Cycle d'expiration : dissipe le golem en fin de compte, sinon verifie sa cible et
+     * l'arme sur l'hostile visible le plus proche si elle n'est plus valable.
+     */
     public static void register() {
         // Les golems-mini ne meurent pas : ils sont simplement retires.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
@@ -118,15 +132,10 @@
                     EXPIRES.remove(e.getKey());
                     continue;
                 }
-                // A golem is retargeted only when it has no target. It picks the first Enemy
-                // within 12 blocks, or null if there is none.
-                if (found instanceof IronGolem g && g.getTarget() == null) {
-                    // Garde la cible sur les ENNEMIS : pas d'attaque des allies ou moutons.
-                    Mob target = g.level().getEntitiesOfClass(Mob.class,
-                            g.getBoundingBox().inflate(12.0), m -> m instanceof Enemy)
-                            .stream().findFirst().orElse(null);
-                    g.setTarget(target);
-                }
+                // The target is re-checked on every pass, not only when the golem has none, so a
+                // target set by the golem's own AI (a player who hit it, a dead or distant mob)
+                // does not stick.
+                if (found instanceof IronGolem g) retarget(g);
             }
         });
         // Purge tout golem-mini "orphelin" (chunk decharge/recharge apres un
@@ -137,4 +146,29 @@
             }
         });
     }
+
+    /**
+     * Garde la cible actuelle si c'est encore un hostile vivant a portee, sinon la
+     * remplace par l'hostile visible le plus proche (ou aucune).
+     */
+    private static void retarget(IronGolem g) {
+        LivingEntity current = g.getTarget();
+        if (isValidTarget(g, current, KEEP_RANGE)) return;
+        // Garde la cible sur les ENNEMIS : pas d'attaque des allies ou moutons. A
+        // non-hostile target also leaves anger behind, which would make the golem's own AI
+        // pick the same player again, so that anger is dropped too.
+        if (current != null && !(current instanceof Enemy)) g.stopBeingAngry();
+        // Line of sight is required only to pick a target, not to keep one, so a chase does
+        // not stop each time the mob steps behind cover.
+        Mob target = g.level().getEntitiesOfClass(Mob.class,
+                g.getBoundingBox().inflate(SEARCH_RANGE),
+                m -> isValidTarget(g, m, SEARCH_RANGE) && g.hasLineOfSight(m))
+                .stream().min(Comparator.comparingDouble(g::distanceToSqr)).orElse(null);
+        g.setTarget(target);
+    }
+
+    /** A valid target is a live Enemy no farther than range blocks from the golem. */
+    private static boolean isValidTarget(IronGolem g, LivingEntity t, double range) {
+        return t instanceof Enemy && t.isAlive() && g.distanceToSqr(t) <= range * range;
+    }
 }
